When checkout reports a successful payment but the server's confirmation then fails, the screen shows the failed panel, and Try Again opens checkout again for an order that is already paid. The payment never gets confirmed that way, and the payer is asked to pay twice.

Once checkout has reported success, Try Again should repeat only the confirmation, with the same payment details. If the screen is recreated, for example by rotation, it should continue from there too, and a confirmed payment should still show as successful. Payments that fail in checkout itself should retry as they do today.

The payment has two steps. Checkout takes the money and reports a payment id, an order id and a signature; onPaymentSuccess then sends these with the fee id to the tutor or student endpoint. Either step can fail, but Try Again knows only one remedy: its listener calls startPayment, and the comment above it says outright that this reopens checkout for the same order id. That is right when checkout failed and wrong when only the confirmation did.

The cause is that the result of checkout is not kept. In onPaymentSuccess the payment id and signature go straight from paymentData into a local ReqPaymentCallback, and when the call ends they are gone. By the time the payer presses Try Again, the activity cannot tell that the order is paid, and it has nothing left from which to build the confirmation again.

Take a student payment where checkout reports payment id "pay_1", order id "order_1" and signature "sig_1", and the endpoint answers 500. Because response.code() is not 200, the failed panel shows. Pressing Try Again today runs startPayment for "order_1". Checkout probably refuses an order that is already paid, and if it does not, the payer risks a second charge. With the new behaviour the same press sends "pay_1", "order_1" and "sig_1" to the student endpoint again, and a 200 this time brings up the success panel.

So I keep what checkout reported in fields and let one small function, resumePayment, choose the next step: show success if the server has confirmed, repeat the confirmation if checkout has succeeded, otherwise start checkout. Both the Try Again listener and the end of onCreate go through it, so there is a single place that decides whether checkout may open. A payment that fails in checkout leaves checkoutSucceeded false and still ends up in startPayment, as now.

Retrying the call automatically inside the response handler would be another way, but it only shortens the odds. A connection that stays down for a minute would exhaust the attempts and leave the payer at the same misleading button. Remembering the result fixes the button itself, and the payer decides when to try again. I also use a separate flag rather than testing whether the payment id is null, because paymentData is nullable: a success reported without data must still not lead back to checkout.

Recreation is the same fault by another route. onCreate ends with an unconditional startPayment, so rotating the screen after a payment opens checkout for the paid order, even if the success panel was already up. Fields alone do not survive that, so I write them to the instance state and read them back before resumePayment runs. If the screen is rotated after a 200, confirmed comes back as true and the success panel shows without any request. If it is rotated while the confirmation is running or has failed, the new instance sends the confirmation itself.

That last case can send the same confirmation twice, and so can a retry after a response that was lost on the way back. Both requests carry the same payment id, order id and signature, so the server can recognise the repeat, but whether it answers 200 to one still has to be checked. If it answers with another code, the payer sees the failed panel for a payment that is recorded. That is unpleasant, but it is still safer than opening checkout again.

The request itself keeps its meaning. The order id from checkout is still preferred over the one from the intent, the organization and token are still read from preferences when the request is built, and the choice of endpoint by type is untouched. Only a 200 counts as success, as before; I store that comparison in confirmed and choose the panel from it. The confirmation now shows the waiting panel at its start, since a retry begins from the failed panel and would otherwise give no sign that anything is happening.

The fee dialog starts this activity through an ordinary intent, and the installment test waits for that start. Neither needs to change, because a fresh start has no saved state and goes to checkout exactly as it does today. One thing I leave alone is recreation while checkout is still open: no result exists at that point, so the new instance starts checkout as it does now.

A test should report success for "pay_1", let the endpoint answer 500, press Try Again and check that a second confirmation with identical values goes out and checkout does not open. A second should recreate the activity after a 200 and expect the success panel with no further request. A third should report a checkout error and confirm that Try Again still opens checkout. It is also worth covering a success with null paymentData, which should fall back to the intent's order id on the first attempt and on the retry.

@@ -28,7 +28,8 @@
  * Pays the order the server created for the institute's subscription fee ("type" "tutor", with
  * "tutorfeeId") or a student's installment ("student", with "studentfeeid") through Razorpay's
  * checkout. A payment counts only when the checkout reports success; it is then confirmed to the
- * server, which records it, and the success panel shows. Otherwise the failed panel shows.
+ * server, which records it, and the success panel shows. Otherwise the failed panel shows, and
+ * trying again repeats only the step that failed.
  */
 class TutorPaymentActivity : AppCompatActivity(), PaymentResultWithDataListener {
 
@@ -41,6 +42,17 @@
     private var feeId = ""
     private var orderId = ""
 
+    /**
+     * What checkout reported for a successful payment. Once checkoutSucceeded is set the order is
+     * paid, so only the confirmation may be repeated, with these same values. confirmed is set when
+     * the server has accepted it.
+     */
+    private var checkoutSucceeded = false
+    private var paidPaymentId: String? = null
+    private var paidOrderId = ""
+    private var paidSignature: String? = null
+    private var confirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutor_payment)
@@ -51,9 +63,35 @@
         feeId = intent.getStringExtra(if (type == "tutor") "tutorfeeId" else "studentfeeid") ?: ""
         orderId = intent.getStringExtra("razorpayOrderId") ?: ""
         findViewById<View>(R.id.btPaymentDone).setOnClickListener { finish() }
-        // Try Again reopens checkout for the same order id; no new order is requested.
-        findViewById<View>(R.id.btPaymentTryAgain).setOnClickListener { startPayment() }
-        startPayment()
+        // Try Again reopens checkout for the same order id, or repeats only the confirmation once
+        // checkout has reported success; no new order is requested.
+        findViewById<View>(R.id.btPaymentTryAgain).setOnClickListener { resumePayment() }
+        savedInstanceState?.let {
+            checkoutSucceeded = it.getBoolean("checkoutSucceeded")
+            paidPaymentId = it.getString("paidPaymentId")
+            paidOrderId = it.getString("paidOrderId") ?: ""
+            paidSignature = it.getString("paidSignature")
+            confirmed = it.getBoolean("confirmed")
+        }
+        resumePayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("checkoutSucceeded", checkoutSucceeded)
+        outState.putString("paidPaymentId", paidPaymentId)
+        outState.putString("paidOrderId", paidOrderId)
+        outState.putString("paidSignature", paidSignature)
+        outState.putBoolean("confirmed", confirmed)
+    }
+
+    /** Continues with the first step that has not succeeded yet. */
+    private fun resumePayment() {
+        when {
+            confirmed -> showPanel(R.id.llPaymentSuccess)
+            checkoutSucceeded -> confirmPayment()
+            else -> startPayment()
+        }
     }
 
     fun startPayment() {
@@ -82,7 +120,17 @@
     override fun onPaymentSuccess(response: String?, paymentData: PaymentData?) {
         // The order id reported by checkout is preferred; the intent's order id is used when that
         // is absent.
-        val body = ReqPaymentCallback(paymentData?.paymentId, paymentData?.orderId ?: orderId, paymentData?.signature,
+        paidOrderId = paymentData?.orderId ?: orderId
+        paidPaymentId = paymentData?.paymentId
+        paidSignature = paymentData?.signature
+        checkoutSucceeded = true
+        confirmPayment()
+    }
+
+    /** Sends the payment reported by checkout to the server; a retry sends the same values. */
+    private fun confirmPayment() {
+        showPanel(R.id.tvPaymentWaiting)
+        val body = ReqPaymentCallback(paidPaymentId, paidOrderId, paidSignature,
             Prefs.getString("my_organization", ""), feeId)
         val auth = "Bearer " + Prefs.getString("token", " ")
         val call = if (type == "tutor") userService.tutorPaymentCallback(auth, body) else userService.studentPaymentCallback(auth, body)
@@ -94,7 +142,8 @@
             override fun onResponse(call: Call<RespPaymentCallback>, response: Response<RespPaymentCallback>) {
                 // Only status 200 counts as success; any other code, including another 2xx, shows
                 // the failed panel even though checkout reported success.
-                showPanel(if (response.code() == 200) R.id.llPaymentSuccess else R.id.llPaymentFailed)
+                confirmed = response.code() == 200
+                showPanel(if (confirmed) R.id.llPaymentSuccess else R.id.llPaymentFailed)
             }
         })
     }
